The personal data agreement screen asks for its text only on the first attach and keeps the result nowhere but in the views. If no text has arrived by the time the user leaves the app and returns, the screen stays blank until it is reopened. A text that did arrive is lost with its view.

Returning to the screen should request the agreement again as long as there is none. Once loaded, it should survive view recreation and, unless it is very long, process recreation, without another request. The back button must work on every recreated view. Opening the screen stays unchanged.

The whole life of this screen hangs on one condition in onAttach. When isDetachedBefore is false, initUI runs, and it does two unrelated jobs: it wires btnBack and it calls getPersonalDataAgreement(1) on the presenter. When isDetachedBefore is true, neither happens. That suits a view that retainViewMode keeps across a detach with the text already in it. It does not suit the case where the text never came, or the case where the view itself is new.

The first gap is the missing retry. Suppose the user opens the screen without a connection, so that setPersonalDataAgreement is never called with a text. The user then switches to the system settings, turns the network on and comes back. That is a detach followed by an attach, so isDetachedBefore is true under the present lines, initUI is skipped, and the screen stays blank. I want the second attach to see that there is still no agreement and to call getPersonalDataAgreement(1) again.

The second gap is that setPersonalDataAgreement passes the text straight to the views, and the controller remembers nothing. RETAIN_DETACH protects the view from a plain detach, but Conductor still destroys it when the activity is recreated, for example on rotation, while the controller instance lives on. What follows depends on isDetachedBefore, which probably comes from the base class. If it is still true for the new view, the user gets neither text nor a working back button. If it has been reset, the same text is requested a second time. Neither outcome is good, and the screen should not depend on which one applies.

So I separate the two questions that the single condition mixes up. Whether this view has been set up becomes a boolean on the controller, which initUI sets and onDestroyView clears. Whether there is an agreement becomes a nullable String field, which setPersonalDataAgreement fills. The onAttach method then runs initUI for a view that is not set up, and asks the presenter only while the field is null. When initUI meets a new view and a text is already held, it shows that text through setPersonalDataAgreement, so title and text are filled in the same way as after a reply.

A smaller fix would be to drop the isDetachedBefore check and run initUI on every attach. That would repair the button and the retry, but it would also request an agreement that is already on screen each time the user returns to the app. It would set the same text on a retained view again as well, which costs a layout pass and may disturb the reading position. Holding a reference to the last initialised View instead of a boolean would also work, but it could keep a dead view alive, so the flag is the better choice.

The field covers view recreation, because the controller instance survives it. It does not cover process death, so I also write the text in onSaveInstanceState and read it back in onRestoreInstanceState, which Conductor calls before the view is created. Legal texts can be long, and the platform limits how much saved state an activity may hand over. I therefore save only texts of up to 50,000 characters, roughly 100 KB in a Bundle. A text of 20,000 characters comes back from the saved state and needs no request. One of 60,000 characters is left out, the field is null after the restore, and the first attach requests it as it would on a fresh screen.

A few edge cases need a decision. A null passed to setPersonalDataAgreement still reaches the views as it does now, but it counts as no agreement, so the next attach asks again. An empty string counts as loaded. If a detach happens while a request is running, the next attach sends a second one. The presenter probably drops its work on detach, which still has to be checked, but even two replies would only set the field and the views twice.

Callers elsewhere in the program push AgreementController() without arguments, and that keeps working, since the constructor is untouched. Two comments do become false, namely the file header's account of the first attach and the remark in the init block that the agreement is not requested again. Both have to describe the new rule.

Tests should pin down the number of getPersonalDataAgreement calls. Two attaches without a reply give two calls, and two attaches with a text delivered in between give one. After the view is destroyed and created again, the held text should be visible, btnBack should respond, and there should be no further call. For the saved state, lengths of exactly 50,000 and 50,001 characters mark the boundary: the first is restored, the second is requested again.

@@ -1,12 +1,14 @@
 /*
  * Screen that shows the personal data agreement text under a title, with a back button. It builds
  * its own DI container that extends the app-wide one and binds IAgreementPresenter to
- * AgreementPresenterImpl, then takes its presenter from that container. On first attach, initUI
- * wires the back button and calls getPersonalDataAgreement(1) on the presenter. The result is
- * expected back through setPersonalDataAgreement, which fills the views.
+ * AgreementPresenterImpl, then takes its presenter from that container. initUI sets up each new
+ * view once. Every attach calls getPersonalDataAgreement(1) on the presenter as long as there is
+ * no agreement yet. The result is expected back through setPersonalDataAgreement, which keeps the
+ * text for later views and for the saved state, and fills the views.
  */
 package ru.selderex.bonus.controller.agreement
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,16 @@
     BaseBindingController<ControllerSelderexBonusAgreementBinding, IAgreementView, IAgreementPresenter>(),
     IAgreementView {
 
+    private companion object {
+        const val KEY_AGREEMENT_TEXT = "agreement_text"
+
+        /**
+         * Longest text, in characters, that is put into the saved state, whose size the platform
+         * limits. A longer text is requested again after the process is recreated.
+         */
+        const val MAX_SAVED_AGREEMENT_LENGTH = 50_000
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding =
         ControllerSelderexBonusAgreementBinding::inflate
 
@@ -45,27 +57,56 @@
      */
     override var presenter: IAgreementPresenter = di.direct.instance()
 
+    /** The loaded agreement, or null as long as there is none. It outlives the view. */
+    private var agreementText: String? = null
+
+    /** True from initUI until the view it has set up is destroyed. */
+    private var isViewInitialized = false
+
     init {
-        // The view is kept across detach, so onAttach skips initUI after a detach and the
-        // agreement is not requested again.
+        // The view is kept across detach, so onAttach skips initUI after a detach and requests
+        // the agreement again only if it is still missing.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        if (!isDetachedBefore) {
+        if (!isViewInitialized) {
             initUI()
+        }
+        if (agreementText == null) {
+            presenter.getPersonalDataAgreement(1)
         }
     }
 
+    override fun onDestroyView(view: View) {
+        isViewInitialized = false
+        super.onDestroyView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        agreementText
+            ?.takeIf { it.length <= MAX_SAVED_AGREEMENT_LENGTH }
+            ?.let { outState.putString(KEY_AGREEMENT_TEXT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreementText = savedInstanceState.getString(KEY_AGREEMENT_TEXT)
+    }
+
     override fun setPersonalDataAgreement(agreement: String?) {
+        agreementText = agreement
         setAgreement(titleId = R.string.agreement_details_title, headerId = null, agreement = agreement)
     }
 
     private fun initUI() {
         nullableBinding?.run {
             btnBack.setOnClickListener { activity?.onBackPressed() }
-            presenter.getPersonalDataAgreement(1)
+            // A new view starts empty, so it gets the agreement that is already loaded.
+            agreementText?.let { setPersonalDataAgreement(it) }
+            isViewInitialized = true
         }
     }
 
